Starting a new pick in the three-level selector leaves the old popups behind. A new index click builds a fresh first-level popup but keeps the old second-level popup, so after hidePopups and a new index click, showPopups brings back a stale second-level list next to the new one. A second first-level click stacks another second-level popup over the first, and the older one is never closed. Calling setData again keeps popups bound to the replaced adapters. Every new pick, and every setData call, should close and forget the previous popups.

The selector keeps one field per popup level, firstLevelPopup and secondLevelPopup. The comment above them says they point at the newest popup of each level. The click chain only ever assigns these fields. Nothing closes or clears the popup a field held before, except the final second-level click, which dismisses both and nulls them.

That gap shows up in several ordinary sequences. The content-click handler on the index list builds a new LevelPopup for the first level and stores it in firstLevelPopup. It leaves secondLevelPopup alone, so that field still holds the second-level popup of the earlier, unfinished pick.

hidePopups and showPopups act on whatever the fields hold. So the stale popup takes part in them as if it belonged to the new pick.

Take this run. An index item at originalPosition 3 is clicked, which opens first popup P1. Row 0 of the first level is clicked, which opens second popup S1. The host calls hidePopups, which dismisses S1 and then P1 through dismiss, so both carry the dismissed flag. The user then clicks the index item at originalPosition 5. Today that builds P2 and shows it, but secondLevelPopup is still S1 with its dismissed flag set. When the host calls showPopups, P2 is probably left alone because it is showing, and S1 is reopened. S1 appears beside P2, listing whatever secondLevelAdapter held for the old pick.

A click in S1 then runs the completion handler. That handler dismisses P2 and S1 and reports onSecondLevelClick for a chain the user never finished. With the fix, the index click closes what is still open and clears both fields before P2 is built. showPopups then finds secondLevelPopup null and reopens nothing stale.

The first-level click has the same flaw one step down. When row 0 and then row 1 are clicked while P1 is still reachable, each click builds a new second-level popup. Only the newest is kept in the field. S1 stays on screen under S2. When the user finishes in S2, the completion handler dismisses P1 and S2, and S1 is left open with nothing pointing at it. Nothing in the class can close it again. The fix dismisses the second-level popup that is still showing before the replacement is built. Row 1 then gives exactly one second-level popup, sized as today from firstLevelRecycler's height.

setData has a related weakness. It swaps all three adapters and rebinds the click chain, but the fields still hold popups whose lists are bound to the previous adapters. In the test suite, setData is called a second time with null level adapters. After that, the index click can no longer open anything, yet showPopups could still reopen popups from before the swap. Closing and dropping the popups at the start of setData makes a fresh setData a fresh start, matching the "null before the first click" state the field comment promises.

Each of these places has to close the leftovers in the same way, so I want one private helper rather than three copies of the dismiss logic. It dismisses the second level first and then the first, mirroring hidePopups, and only dismisses a popup that isShowing. Then it sets both popup fields to null. It also clears firstLevelRecycler and secondLevelRecycler, since those only make sense alongside their popups and would otherwise keep the old views reachable.

The completion handler can use the same helper instead of its two unconditional dismiss calls and its manual nulling. It keeps the promised order, with both popups closed and dropped before onSecondLevelClick is reported. It also no longer throws if a field is already null when a click reaches it.

I considered doing the cleanup in the fields' setters, or capturing each chain's popups in local variables so the completion closes only its own pair. Both leave the real problem in place: a popup the class stops tracking while it can still be shown or reopened. Making every new pick start from empty fields is simpler. It also keeps the existing contract of hidePopups and showPopups, which hide and restore "an unfinished selection" and now only ever see one.

I also thought about closing leftovers in the originalPosition == -1 branch. A tip click does not start a new pick, and the host may want to restore the unfinished one afterwards with showPopups, so that branch stays as it is. The same holds when firstLevelAdapter is null: no pick starts, so nothing is closed there. setData covers the case where the adapters were swapped away.

There are a few edge cases. A popup closed by an outside touch is not showing, so the helper skips dismiss for it but still drops the field. That is what we want, since it can no longer be reopened through showPopups anyway.

onIndexItemClick is still reported before anything else happens in the content-click handler. The host now sees the old popups still open at that moment, and they close just before the new first-level popup is built.

onFirstLevelClick is still reported before the second-level popup is replaced. So a host that calls setSecondLevelData in it still gets its data into the new popup.

The completion handler now dismisses the second level before the first. That is only a visual ordering, and it matches hidePopups.

The comments have to follow. The field comment should say the fields track the pick under way and are cleared by a new pick and by setData, not merely that they point at the newest popup. The index-click comment saying the field "refers only to the newest popup" becomes a statement that it refers to the new one alone. The showPopups comment gains a note that only the current pick's popups can come back.

A test should pin down the first run above. Click an index item, pick a first-level row, call hidePopups, click another index item, then call showPopups, and assert that no second-level popup is showing. A second test clicks two first-level rows in a row and asserts that only one second-level popup is showing afterwards. A third calls setData after hidePopups, calls showPopups, and asserts that nothing reopens, which is not the path the existing setData(index, null, null) call exercises, since there showPopups comes before it.

@@ -31,8 +31,11 @@
 public class ThreeLevelSelector extends FrameLayout {
 
     /**
-     * Each field points at the newest popup of its level; both are null before the first click and
-     * after a completed selection.
+     * Each field points at the popup of its level in the selection under way; both are null before
+     * the first click, after a completed selection and after setData. Starting a new selection from
+     * the index list closes and drops the popups of the previous one, and a new first-level pick
+     * closes the second-level popup it replaces, so no popup is left open or reopenable without a
+     * field pointing at it.
      */
     private LevelPopup secondLevelPopup;
     private LevelPopup firstLevelPopup;
@@ -109,9 +112,12 @@
                     }
                 } else if (firstLevelAdapter != null) {
                     //一级楼层popup
+                    // A new selection starts here, so what is left of the previous one goes first:
+                    // a popup still open is closed, and both fields are cleared so a popup hidden
+                    // through hidePopups cannot come back with showPopups next to the new one.
+                    closePopups();
                     // A new popup is built on each click, sized to this view's current height. The
-                    // field then refers only to the newest popup, so hidePopups and showPopups act
-                    // on it.
+                    // field then refers to it alone, so hidePopups and showPopups act on it.
                     firstLevelPopup = new LevelPopup(context, firstLevelWidth, getHeight());
                     firstLevelRecycler = firstLevelPopup.getRecyclerView();
                     // The same adapter instance is attached to each new popup, so data loaded
@@ -127,6 +133,12 @@
                             itemClickListener.onFirstLevelClick(view, position);
                             //二级楼层
                             if (secondLevelAdapter != null) {
+                                // Picking another first-level row replaces the second-level popup
+                                // of the previous pick instead of stacking a new one over it, so
+                                // no untracked popup stays on screen.
+                                if (secondLevelPopup != null && secondLevelPopup.isShowing()) {
+                                    secondLevelPopup.dismiss();
+                                }
                                 // The second popup takes the first-level list's measured height,
                                 // so both columns are equally tall.
                                 secondLevelPopup = new LevelPopup(context, secondLevelWidth, firstLevelRecycler.getHeight());
@@ -139,9 +151,7 @@
                                         // Both popups close before the result is reported, so the
                                         // listener sees them hidden, and are dropped, so showPopups
                                         // does not reopen a finished selection.
-                                        firstLevelPopup.dismiss();
-                                        secondLevelPopup.dismiss();
-                                        firstLevelPopup = secondLevelPopup = null;
+                                        closePopups();
                                         itemClickListener.onSecondLevelClick(view, position);
                                     }
                                 });
@@ -196,6 +206,9 @@
     public <T extends IndexableEntity> void setData(IndexableAdapter<T> indexAdapter,
                                           LevelAdapter firstLevelAdapter,
                                           LevelAdapter secondLevelAdapter) {
+        // Popups left from earlier adapters are closed and dropped, so showPopups cannot bring
+        // back lists bound to adapters this call replaces.
+        closePopups();
         this.indexAdapter = indexAdapter;
         this.firstLevelAdapter = firstLevelAdapter;
         this.secondLevelAdapter = secondLevelAdapter;
@@ -222,7 +235,8 @@
 
     /**
      * Reopens only popups whose dismissed flag is set, that is, ones closed through dismiss; a
-     * popup closed by an outside touch keeps the flag false and stays closed.
+     * popup closed by an outside touch keeps the flag false and stays closed. Only popups of the
+     * selection under way can come back, since a new selection and setData drop the old ones.
      */
     public void showPopups() {
         if (firstLevelPopup != null && firstLevelPopup.isDismissed()) {
@@ -231,6 +245,22 @@
         if (secondLevelPopup != null && secondLevelPopup.isDismissed()) {
             secondLevelPopup.show();
         }
+    }
+
+    /**
+     * Closes whatever popup of the current selection is still open, second level first as in
+     * hidePopups, and drops both together with their lists, so neither hidePopups nor showPopups
+     * can reach them afterwards.
+     */
+    private void closePopups() {
+        if (secondLevelPopup != null && secondLevelPopup.isShowing()) {
+            secondLevelPopup.dismiss();
+        }
+        if (firstLevelPopup != null && firstLevelPopup.isShowing()) {
+            firstLevelPopup.dismiss();
+        }
+        firstLevelPopup = secondLevelPopup = null;
+        firstLevelRecycler = secondLevelRecycler = null;
     }
 
 
